The wait before a new SMS code can be requested only lives as long as the current screen instance. If the system recreates the screen, for instance on rotation, the countdown jumps back to 60 seconds although no new code was sent, and a wait that had already finished begins again. The count also stands still while the device is asleep. Make the resend wait follow real elapsed time and carry over when the screen is recreated, so users never wait longer than 60 seconds after a code is sent. Texts, colours and the 60-second length stay as they are.

The resend wait is held in a plain counter, the int field time, which starts at 60 and loses one on each run of runnable that finds it above 0. Nothing ties that number to the moment a code was sent. It only says how many more times the runnable has to decrement it in this particular instance of the activity.

That causes two problems. The first is recreation. initData sets time to 60 and runs the runnable whenever a phone number is present, and the intent that carries the number is delivered again to a recreated activity. So a rotation or a return after the process was reclaimed looks exactly like a fresh arrival, and the user gets a full new minute for a code that was sent long ago. The second is sleep. postDelayed is scheduled on the uptime clock, which stops in deep sleep, so the counter freezes with it.

An example makes the first problem concrete. Say the countdown begins when the elapsed clock reads 1,000,000 ms and the screen is recreated at 1,037,400. Under the present lines the label goes back to 60秒后重新获取 and the button returns at about 1,097,400, some 97 seconds after the code went out. With a stored deadline of 1,060,000 the remainder is 22,600 ms, the label reads 23秒后重新获取, and the button returns at 1,060,000 as it would have without the rotation.

The obvious smaller step is to save time itself in the instance state and put it back. That would bring 22 back after a quick rotation, but it ignores everything that passes between saving and restoring, which can be minutes if the process is reclaimed in the background. It also leaves the sleep problem alone. A deadline answers both, because the remaining time is always worked out afresh, so I replace the counter with resendAt, the moment at which a new code may be requested.

For the clock I take SystemClock.elapsedRealtime. It keeps counting through deep sleep, which uptimeMillis does not, and it cannot be moved by the user or the network the way System.currentTimeMillis can. It starts over at boot, so a deadline from before a reboot would be meaningless, but activity instance state is not normally carried across a reboot, so I accept that.

The label needs rounding with some care. I round the remaining milliseconds up, so 60,000 gives 60 and 1 gives 1, and the range shown stays 60 down to 1 as today. The next run is scheduled for the end of the second on display instead of a flat 1000 ms later. With 22,600 ms left that is a delay of 600 ms, after which the label changes to 22. If a run arrives 5 ms late, at 58,995, it still shows 59 and waits 995 ms, so lateness does not build up over the minute as it can with the fixed delay.

Restoring has to happen in onRestoreInstanceState, because initData receives no bundle. I expect the base class to call initData during onCreate, which comes before the restore callback; that order is worth checking. It means a recreated screen first starts a full wait and then has it replaced before anything is drawn. Without further care, two chains of the same runnable would be pending on the text view, each reposting itself. So every start goes through one helper, startCountdown, which stores the deadline, removes any queued run and then runs once immediately.

There are two edge cases on restore. If the wait is already over, say the screen comes back at 1,075,000 against a deadline of 1,060,000, the remainder is negative and the runnable takes its existing else branch: the label becomes 重新获取 and the button is clickable, undoing the lock initData has just applied. If no countdown was ever started, because no phone number arrived, resendAt is 0. Then the restore does nothing and the button is left in whatever state it had.

Sleep is handled by the same arithmetic. Suppose the label shows 40 and the device sleeps for five minutes. Today the next run after waking shows 39 and the user sits through the rest. With the deadline, the first run after waking finds nothing left and frees the button. There can be up to a second of stale label before that run fires, which I consider harmless and not worth a hook in onResume.

A successful resend keeps its toast and starts a new wait through the same helper, with the deadline set 60 seconds ahead of that moment. One gap remains: if the screen is recreated while a resend request is still in flight, the reply probably reaches the old instance, so the new one keeps the earlier deadline. That concerns how the presenter holds its view, and I leave it out of this work.

Two comments stop being true and need rewording. The class comment says the time field is shared with initData and the resend handler, and the comment in the runnable describes a count that starts at 60 and reposts 60 times. Outside the class nothing should notice: the field is private, RegisterPwdActivity refers to this activity only by its class in order to finish it, and the generated view binding only holds it as its target.

A test should pin the recreation case first: start the screen with a phone number, advance the clock by 37.4 seconds, recreate, and expect 23秒后重新获取 with the button not clickable. A second should recreate after more than 60 seconds and expect 重新获取 and a clickable button. A third should follow an undisturbed countdown and check that it begins at 60, reaches 1, and then releases the button, with only one run queued at a time after a recreation. A last one should recreate without a phone number and confirm that no countdown appears.

@@ -5,11 +5,14 @@
  * it is empty, this is registration, and a passing check opens RegisterPwdActivity. Any other
  * value means login: the returned user data goes to LoginResultUtils, and a successful login
  * closes the login screens. A self-reposting Runnable drives the 60-second resend countdown and
- * shares the time field with initData and the resend handler.
+ * counts towards a deadline that is kept in the instance state, so a recreated screen goes on
+ * with the same wait.
  */
 package com.britetix.liepintianxia_customer.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,10 +54,18 @@
      */
     private String phoneNum,inviteCode,from;
     /**
-     * Seconds left in the resend countdown. Each run of runnable shows this value and then
-     * decrements it, and it is set back to 60 before every new countdown.
-     */
-    private int time=60;
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60*1000;
+    /**
+     * Instance state key under which resendAt is saved.
+     */
+    private static final String KEY_RESEND_AT = "resendAt";
+    /**
+     * Moment at which a new code may be requested, measured on SystemClock.elapsedRealtime so that
+     * time spent asleep counts too. It is 0 until the first countdown starts.
+     */
+    private long resendAt=0;
 
     @Override
     public int getLayout() {
@@ -76,8 +87,8 @@
         // button stays clickable from the start, because setOnClickListener makes it clickable.
         if (!TextUtils.isEmpty(phoneNum)){
             tv_phone.setText("验证码已发送到  "+phoneNum);
-            time = 60;
-            runnable.run();
+            // On a recreated screen onRestoreInstanceState replaces this with the saved deadline.
+            startCountdown(SystemClock.elapsedRealtime()+RESEND_WAIT);
         }
         // A value of "identifyCode" also selects type "1" in getIdentifyCode and the UserInfoBean
         // login path in success.
@@ -153,17 +164,20 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Starting from 60, this reposts itself 60 times, showing 60 down to 1 second at
-            // one-second steps. The run that finds time at 0 stops reposting and re-enables the
-            // button.
-            if (time>0){
-                tv_get_identify_code.postDelayed(runnable,1000);
+            // The time left is worked out from the deadline on every run, so a late run or a
+            // sleeping device cannot stretch the wait. The run that finds nothing left stops
+            // reposting and re-enables the button.
+            long left = resendAt-SystemClock.elapsedRealtime();
+            if (left>0){
+                // Rounded up, so a full countdown shows 60 down to 1.
+                long seconds = (left+999)/1000;
+                // The next run is due when the second now on display is used up.
+                tv_get_identify_code.postDelayed(runnable,left-(seconds-1)*1000);
                 tv_get_identify_code.setTextColor(getResources().getColor(R.color.home_item_color));
-                tv_get_identify_code.setText(time+"秒后重新获取");
+                tv_get_identify_code.setText(seconds+"秒后重新获取");
                 // Because clicks are disabled for the whole countdown, no second resend can start
                 // while a chain of posts is still pending.
                 tv_get_identify_code.setClickable(false);
-                time--;
             }else {
                 tv_get_identify_code.setText("重新获取");
                 tv_get_identify_code.setClickable(true);
@@ -181,8 +195,7 @@
             String msg = bean.getMsg();
             if (code== Constants.SUCCESS){
                 showToast("获取验证码成功");
-                time=60;
-                runnable.run();
+                startCountdown(SystemClock.elapsedRealtime()+RESEND_WAIT);
             }else {
                 showToast(msg);
             }
@@ -275,6 +288,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT,resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedResendAt = savedInstanceState.getLong(KEY_RESEND_AT,0);
+        // 0 means that no countdown was ever started, so the button is left alone. A deadline that
+        // has already passed makes the button available at once.
+        if (savedResendAt>0){
+            startCountdown(savedResendAt);
+        }
+    }
+
+    /**
+     * Counts down to the given SystemClock.elapsedRealtime moment. A run still queued from an
+     * earlier countdown is dropped first, so only one chain of posts is ever pending.
+     */
+    private void startCountdown(long until) {
+        resendAt = until;
+        tv_get_identify_code.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses any loading indicator still showing if the screen is destroyed while a request
